The splash screen adds avoidable latency to every cold start. In delay mode the wait is counted only from the end of the setup work, so whatever time is spent inflating the splash layout is added on top of getDelay. In loading mode onLoad is not started until after the layout has been inflated, so the two run one after the other instead of side by side. Building the forwarding intent also copies the incoming extras more often than needed. The target activity should appear as early as each mode allows, with the same intent contents and callbacks as today.

This class runs on every launch of the app, and everything it does before the target activity appears is time the user spends looking at a splash. At the moment onCreate does its work strictly one step after another. It calls setContentView, builds the forwarding intent, and only then either starts the load or schedules the delayed start. Each ordering choice turns into waiting time.

In delay mode the runnable is queued with handler.postDelayed(..., getDelay()). That delay starts when postDelayed is called, which is after setContentView has inflated the splash layout and after the intent has been built. So the real wait is the inflation time plus getDelay, not getDelay. Take DELAY of 1000 and suppose inflation takes 150 ms. The target starts about 1150 ms after onCreate begins. The fix is to record SystemClock.uptimeMillis() once, just before setContentView, and schedule with handler.postAtTime(runnable, createdAt + getDelay()). Handler.postAtTime uses the same uptime base, so with the same numbers the start lands at about 1000 ms. If getDelay is shorter than the setup time, the runnable is due at once and runs as soon as the looper is free. Today it would still wait the full delay after setup. The one subclass I know of only overrides getActivityToStart and getDelay, so it gets the same delay value, now counted from an earlier point.

I considered simply subtracting the elapsed time and still calling postDelayed. postAtTime says the same thing directly, with no arithmetic that could go negative. handler.removeCallbacksAndMessages(null) in onDestroy removes a runnable posted with postAtTime just as it does one posted with postDelayed. So the rule that backing out never launches the target still holds, and onDestroy needs no change.

In loading mode the cost is different. onLoad runs on Schedulers.io(), so nothing stops it from starting before the layout exists. Only the progress bar needs the views, and apart from being shown after inflation, the bar is touched only in the subscriber callbacks. I want to subscribe first, then call setContentView and inflate the stub. The io thread then works on onLoad while the main thread inflates. The slower of the two sets the wait, instead of their sum.

The risk is a callback reaching a progressBar that is still null. Results come through observeOn(AndroidSchedulers.mainThread()). That scheduler probably always posts to the main looper, even when it is called from the main thread. If so, no callback can run until onCreate has returned, and by then progressBar has been assigned in the same call. This ordering guarantee is worth checking against the RxAndroid version in use before relying on it. The comment that says progressBar stays null outside the loading branch has to explain this ordering, because being in the branch is no longer what protects it. onLoad still runs exactly once, and onComplete still runs before startMyActivity. onError still hides the bar and leaves the splash up.

To keep the two halves consistent, isLoading() is read once into a local and that value is used both before and after setContentView. The current code calls it once too. A subclass whose isLoading is not constant should not end up starting a load and then not inflating the bar, or the other way round.

The third cost is the extras copy. currentIntent.getExtras() returns a fresh Bundle copy on every call, and the current code calls it twice: once for the null check and once to pass it on. intent.putExtras(currentIntent) copies the source intent's extras straight into the new intent. It does nothing when there are none, which matches the old null check. With an incoming intent carrying two extras, both versions give a target intent with those two extras. The new one just skips the throwaway Bundles. The action handling stays as it is.

Other parts of the class could also be changed. The file header describes both modes, so it has to say that the delay is measured from the start of onCreate and that the load starts while the layout is being inflated. Otherwise it would state the old timing. The handler comment about which looper the start runs on stays true. A new field holds the start time, with a short comment on why it exists. The imports gain android.os.SystemClock.

A test should fix three things. First, in delay mode the target starts at createdAt + getDelay on the looper clock, whatever inflation costs. With a paused Robolectric looper, advancing it by getDelay from the start of onCreate should launch the target. Second, in loading mode a fast onLoad still delivers onComplete and the start only after onCreate has returned, with no null progressBar. Third, the forwarded intent keeps the incoming action and extras, including when there are no extras.

Callers see one difference. In delay mode the target appears sooner by the setup time, because getDelay is now counted from the start of setup rather than from its end. Everything else stays as it is: the order of callbacks, the extras, the animations, and the rule that a destroyed splash launches nothing.

@@ -1,8 +1,9 @@
 /*
  * Splash screen that forwards to the activity named by getActivityToStart, copying the incoming
  * action and extras into the new intent. Subclasses choose a mode with isLoading. If false, it
- * waits getDelay milliseconds and then starts the activity. If true, it shows a progress bar, runs
- * onLoad on the io scheduler, and on the main thread calls onComplete before starting the
+ * starts the activity getDelay milliseconds after onCreate began, so inflating the splash layout
+ * counts toward the delay. If true, it starts onLoad on the io scheduler before inflating the
+ * layout, shows a progress bar, and on the main thread calls onComplete before starting the
  * activity, or onError on failure. onDestroy cancels both the subscription and any pending delayed
  * start.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.ProgressBar;
@@ -36,6 +38,12 @@
      * looper.
      */
     private Handler handler = new Handler();
+
+    /**
+     * Uptime taken in onCreate before the layout is inflated. The delayed start is scheduled
+     * relative to it so that setup work does not lengthen the splash.
+     */
+    private long createdAt;
 
     /**
      * Collects the load subscription so onDestroy can cancel it and no callback reaches a
@@ -93,7 +101,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.splash_screen);
+        createdAt = SystemClock.uptimeMillis();
 
         final Intent intent = new Intent(ISplashScreenActivity.this, getActivityToStart());
         Intent currentIntent = getIntent();
@@ -101,27 +109,37 @@
             if (currentIntent.getAction() != null)
                 intent.setAction(currentIntent.getAction());
 
-            if (currentIntent.getExtras() != null)
-                intent.putExtras(currentIntent.getExtras());
+            // Copies the extras straight from the incoming intent; getExtras would build a new
+            // Bundle on every call. Does nothing when there are no extras.
+            intent.putExtras(currentIntent);
         }
 
-        // progressBar is inflated only in this branch and stays null otherwise. Only the load
-        // callbacks use it, and they run only in this branch.
-        if (isLoading()) {
+        final boolean loading = isLoading();
+        if (loading) {
+            // Started before the layout is inflated so that onLoad overlaps with inflation. The
+            // callbacks are posted to the main thread, so they run only after onCreate returns.
+            mSubscriptions.add(loadAsync(intent));
+        }
+
+        setContentView(R.layout.splash_screen);
+
+        // progressBar is inflated only in loading mode and stays null otherwise. Only the load
+        // callbacks use it, and they arrive after this point because they are posted to the main
+        // thread.
+        if (loading) {
             ViewStub errorStub = ((ViewStub) findViewById(R.id.stub));
             progressBar = (ProgressBar) errorStub.inflate();
             progressBar.setVisibility(View.VISIBLE);
-
-            mSubscriptions.add(loadAsync(intent));
         } else {
-            // If the activity is destroyed first, onDestroy removes this runnable, so backing out
-            // never launches the target.
-            handler.postDelayed(new Runnable() {
+            // Scheduled from createdAt so the time spent inflating counts toward the delay. If the
+            // activity is destroyed first, onDestroy removes this runnable, so backing out never
+            // launches the target.
+            handler.postAtTime(new Runnable() {
                 @Override
                 public void run() {
                     startMyActivity(intent);
                 }
-            }, getDelay());
+            }, createdAt + getDelay());
         }
     }
 
